The search icon and the clear icon in the search field both react to taps, but screen readers get no name for either of them and are not told that they are buttons. People who rely on TalkBack therefore cannot tell what each control does. Both icons should be announced as buttons with a short Persian name, while their look, size, test tag and tap behaviour stay as they are.

Both icons are built from the material Icon with contentDescription = null and a bare clickable in the modifier. A null description is right for a decorative image, but these two images are controls: one runs onClick and the other calls onClear(""). The clickable gives each icon a focusable semantics node with a click action, and nothing supplies that node with a name or a role. A screen reader can land on it and activate it, but it can only offer a generic, unnamed control.

The file alone decides this, because callers have no way to pass a label. They hand over the query, a clear callback, a tint and a search callback, and the last one is named onSearch in one caller and onSearchClick in the other. A fixed "search" name therefore fits both. I could add label parameters to the constructor, but every caller would then have to know about them for no gain. String resources would be the tidier home for the texts, but they live outside this file, so I write short Persian literals here: "جست و جو" for search and "پاک کردن" for clear.

I could also just fill in the description and the role at each icon. Both icons need the same pair of settings, though, and forgetting one of them is exactly the present fault. A small private composable, ActionIcon, takes a non-null label and always applies Role.Button, so an icon drawn through it cannot lose its name by a stray null. It appends clickable to the modifier it receives. That keeps the current order: size still comes before clickable for the search icon, and testTag, padding and size still come before it for the clear icon. The clickable bounds thus remain 24.dp and 20.dp square, and the tints are passed through unchanged.

With query = "tea", the clear icon's node today carries the tag search_query_clear and a click action, but no content description and no role. Afterwards the same node also has the description "پاک کردن" and the button role, and a tap still passes "" to onClear. With query = "", the clear icon is absent as before and a Spacer takes its place, while the search icon goes from unnamed to a button described as "جست و جو".

A Compose UI test should find the search icon by its content description, click it and check that onClick runs once. For a non-empty query it should find the clear icon by its existing tag, check its description and confirm that onClear receives an empty string. It should also assert Role.Button on both nodes, because the material Icon probably sets an image role of its own once it has a description, and the role given to clickable has to be the one that is reported. An empty query should still yield no node with the clear tag.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,12 +49,11 @@
         ) {
             Box(modifier = Modifier.padding(horizontal = 12.dp)) {
                 // Only this icon takes taps, not the whole row, and each tap runs onClick.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_search_normal),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onClick() },
+                ActionIcon(
+                    iconRes = R.drawable.ic_search_normal,
+                    label = "جست و جو",
+                    onClick = onClick,
+                    modifier = Modifier.size(24.dp),
                     tint = Color(0xFFAEAEAE),
                 )
             }
@@ -83,14 +83,14 @@
             if (query.isNotEmpty()) {
                 // Clearing passes an empty string to onClear, which must feed it back as the new
                 // query for the icon to disappear. The test tag lets UI tests find this icon.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_clear),
-                    contentDescription = null,
+                ActionIcon(
+                    iconRes = R.drawable.ic_clear,
+                    label = "پاک کردن",
+                    onClick = { onClear("") },
                     modifier = Modifier
                         .testTag("search_query_clear")
                         .padding(horizontal = 12.dp)
-                        .size(20.dp)
-                        .clickable { onClear("") },
+                        .size(20.dp),
                     tint = iconTint,
                 )
             } else {
@@ -100,4 +100,22 @@
             }
         }
     }
+
+    // An icon that acts as a button. Screen readers announce the label, so it can't be null.
+    // The clickable comes last, so padding and size in the modifier bound the tap area.
+    @Composable
+    private fun ActionIcon(
+        iconRes: Int,
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        tint: Color,
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = label,
+            modifier = modifier.clickable(role = Role.Button) { onClick() },
+            tint = tint,
+        )
+    }
 }
